The BouncyCastle socket adapter does a small job, but its code is harder to follow than it needs to be. The provider presence check is a static block that fills a temporary flag before assigning the public field. The unchecked cast to the BouncyCastle socket type appears twice. The ALPN parameter update sits inline inside the `matchesSocket` branch. I would like the class reorganised so that each of these concerns appears once and reads plainly. Behaviour must not change: the same availability result, the same exceptions for foreign sockets, and the same null handling of the negotiated protocol.

The adapter has three pieces of real logic. The first is a static initialiser. It declares a local `available`, tries `Class.forName` on the BouncyCastle JSSE provider class name with `initialize` set to false and the class loader of `AppPrefs`, sets the local to true or false, and only then copies it into the public `isBouncyCastleAvailable`. The second is `getSelectedProtocol`. It casts the incoming `SSLSocket` to `BCSSLSocket` without checking, reads `getApplicationProtocol()`, and maps null or `""` to null. The third is `configureTlsExtensions`. It checks `protocols` for null, asks `matchesSocket`, and, inside that branch, casts again, reads the parameters, converts the protocols with `Platform.Companion.alpnProtocolNames`, sets them as an array, and writes the parameters back.

None of this is wrong, but it is awkward. The static block uses mutable state to compute one boolean, and the field declaration is cut off from the code that decides its value. The same raw cast appears in two methods, but only the one in `getSelectedProtocol` has a comment explaining that it is unchecked. The ALPN write is four statements nested inside a condition, even though it is a self-contained step: take a BC socket and a protocol list, and push the ALPN names into its parameters. Since `matchesSocket` returns false for every socket, that branch never runs today. That makes it even more worthwhile to keep the step small and obviously correct, so that whoever later teaches `matchesSocket` to accept BC sockets can trust it.

My plan is to turn the presence check into a private static method that returns directly from the `try` and the `catch`. `isBouncyCastleAvailable` then becomes a single initialised declaration. I will also move the provider class name into a private constant, so the lookup line reads as intent rather than a long literal. The cast becomes a private `asBcSocket` helper, used by both `getSelectedProtocol` and `configureTlsExtensions`. The parameter update moves into a private `writeApplicationProtocols(BCSSLSocket, List)` that keeps the original order: read the parameters, convert the protocols, set the array, write back. The existing explanatory comments move along with the code they describe.

I considered a checked cast that returns null for foreign sockets, and rejected it. That would change what callers see: today a non-BC socket passed to `getSelectedProtocol` throws `ClassCastException`, and the file's own comment documents exactly that. The helper stays a plain cast, so the exception type and the moment it is thrown are unchanged. I also considered folding the `matchesSocket` test into the helper, but the public method is the right place for that decision. The helper should only do the write.

Initialisation order needs a look. The new constant is a compile-time constant `String`, so it is inlined and available before any static initialiser runs. The field initialiser that calls `isProviderClassPresent()` therefore sees the real name. The `Class.forName` arguments are identical, so the provider's static setup still does not run and the same class loader is used. `platformSpec` is initialised first in both versions and does not depend on the flag.

For the empty check, `applicationProtocol.isEmpty()` after a null guard is exactly equivalent to `equals("")` on a non-null `String`. Take a BC socket that negotiated `"h2"`: today the method returns `"h2"`, and afterwards it still returns `"h2"`, because the value is neither null nor empty. Take a BC socket that negotiated nothing and reports `""`: today `equals("")` is true and the method returns null; afterwards `isEmpty()` is true and it returns null. A null socket reference casts to null and then fails on `getApplicationProtocol()` with a `NullPointerException`, as before.

In `configureTlsExtensions`, the `Intrinsics.checkNotNullParameter(protocols, "protocols")` call stays first, so a null list still fails with the same message before anything else happens. With any socket, `matchesSocket` returns false, so no cast, parameter read or `alpnProtocolNames` call happens. That is true today and remains true. If the branch ever becomes reachable, the helper performs `getParameters`, `alpnProtocolNames`, `setApplicationProtocols` and `setParameters` in the same sequence as the current inline code.

Nothing outside the class needs to change. `isBouncyCastleAvailable` and `platformSpec` keep their names, types and modifiers. Every `SocketAdapter` override keeps its signature. The new members are private. The header comment still describes the class accurately, because the public behaviour is the same. I will reword the comment in `getSelectedProtocol` so that it attributes the unchecked cast to `asBcSocket`, and add a short note on the helper itself saying the cast is deliberately unchecked.

A test should pin down the behaviour this reorganisation must preserve. `isSupported()` should equal `isBouncyCastleAvailable` and reflect whether the provider class is on the classpath. `getSelectedProtocol` should return the protocol string for a BC socket with `"h2"`, return null for `""` and for null, and throw `ClassCastException` for a plain `SSLSocket`. `configureTlsExtensions` should leave a BC socket's parameters untouched while `matchesSocket` returns false, and should throw for a null protocol list.

@@ -23,19 +23,19 @@
 public final class BcJsseSocketAdapter implements SocketAdapter {
     public static final DeferredSocketAdapter.Factory platformSpec = BouncyCastleSocketAdapter.Companion.getFactory();
 
-    public static final boolean isBouncyCastleAvailable;
+    private static final String PROVIDER_CLASS_NAME = "org.bouncycastle.jsse.provider.BouncyCastleJsseProvider";
 
-    static {
-        boolean available;
+    public static final boolean isBouncyCastleAvailable = isProviderClassPresent();
+
+    private static boolean isProviderClassPresent() {
         try {
             // Checks presence only: initialize is false, so the provider's static setup does not
             // run, and the lookup uses AppPrefs's class loader.
-            Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, AppPrefs.class.getClassLoader());
-            available = true;
+            Class.forName(PROVIDER_CLASS_NAME, false, AppPrefs.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException unused) {
-            available = false;
+            return false;
         }
-        isBouncyCastleAvailable = available;
     }
 
     @Override
@@ -45,10 +45,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        // Casts without checking, so any other socket type throws ClassCastException; a null or
-        // empty protocol means none was negotiated and is returned as null.
-        String applicationProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
-        if (applicationProtocol == null || applicationProtocol.equals("")) {
+        // asBcSocket casts without checking, so any other socket type throws ClassCastException; a
+        // null or empty protocol means none was negotiated and is returned as null.
+        String applicationProtocol = asBcSocket(socket).getApplicationProtocol();
+        if (applicationProtocol == null || applicationProtocol.isEmpty()) {
             return null;
         }
         return applicationProtocol;
@@ -58,14 +58,22 @@
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         if (matchesSocket(socket)) {
-            BCSSLSocket bcSocket = (BCSSLSocket) socket;
-            BCSSLParameters parameters = bcSocket.getParameters();
-            // Converts okhttp protocols to their ALPN names, then writes the updated parameters
-            // back to the socket with setParameters.
-            List names = Platform.Companion.alpnProtocolNames(protocols);
-            parameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
-            bcSocket.setParameters(parameters);
+            writeApplicationProtocols(asBcSocket(socket), protocols);
         }
+    }
+
+    private static BCSSLSocket asBcSocket(SSLSocket socket) {
+        // Unchecked on purpose: callers get a ClassCastException for any other socket type.
+        return (BCSSLSocket) socket;
+    }
+
+    private static void writeApplicationProtocols(BCSSLSocket bcSocket, List protocols) {
+        BCSSLParameters parameters = bcSocket.getParameters();
+        // Converts okhttp protocols to their ALPN names, then writes the updated parameters
+        // back to the socket with setParameters.
+        List names = Platform.Companion.alpnProtocolNames(protocols);
+        parameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+        bcSocket.setParameters(parameters);
     }
 
     @Override
